While a duration is set, the alarm dialog redraws every switch, button and tip line roughly once a second just to move the countdown. The fixed delay also lets the displayed seconds drift, so one can linger for two refreshes or be skipped. Calling updateUi on a stopped dialog starts the refresh again with nothing on screen to show it.

We want a countdown that steps through each second evenly, touches only the time line while the choices are unchanged, and runs only while the dialog is started. A choice changed elsewhere during the countdown must still appear at the next refresh.

The countdown in this dialog is a side effect of the full redraw. updateUi clears the handler, reads the PlaybackTimer, aligns both switches, walks both groups of buttons, writes the two tip lines and, if time is left, posts itself again after 997 milliseconds. The only thing that normally differs between two such runs is the text of tvTip1. Everything else is compared or written again for no visible gain, and the switch code is the delicate part, because setChecked fires a change handler that can reach the callback.

The 997 is the cause of the uneven seconds. The label shows whole seconds, cut down from the remaining milliseconds, but the wait has no relation to where the remaining time stands inside the current second. It is merely a bit shorter than a second, presumably to hide some handler latency. Whether a refresh lands just before or just after a second boundary is therefore a matter of where the sequence started and how late each message is delivered.

Take a remaining time of 59,999. The label reads 00:59, and a refresh exactly 997 milliseconds later reads 59,002, which is again 00:59. The next one reads 58,005 and shows 00:58, so 00:59 stands for almost two seconds. Now take 60,002, which reads 01:00, and suppose the refresh arrives 1,006 milliseconds later because the main thread is a little busy. The reading is 58,996, the label jumps to 00:58, and 00:59 never appears.

The fix is to compute the wait from the reading itself. The label changes when the remaining time falls below the current whole second, which is the remainder modulo 1000 plus one millisecond away. From 59,999 the wait becomes 1,000 and the next reading is about 58,999, so the label moves to 00:58 on time. Lateness no longer accumulates, since each wait is derived afresh from the timer and not from the previous wait. A badly blocked main thread can still skip a second, but ordinary latency cannot.

That formula alone has a trap. At exactly 65,000 it yields one millisecond, which is fine while the timer runs, but I do not know whether getRemaining stands still when playback is paused, and it probably could. A frozen 65,000 would then turn the countdown into a thousand wakeups a second. So I put a floor of 100 milliseconds under the wait. In the 60,002 example the boundary is 3 milliseconds away, the wait is 100, the next reading is about 59,902 and shows 00:59, and the wait after that is 903. The label is at most about a tenth of a second late once, and then aligned.

The second half is to stop redrawing everything. I split updateUi into three steps, one for the time switch and minute buttons, one for the collection switch and its buttons, and one for the tips, and keep them in today's order. updateUi stays public with the same meaning, a full redraw from the callback's state. That matters because RadioPlayerActivity and RadioPlayerActivity2 both call updateUi and resetState on the dialog directly. The countdown gets its own small runnable, which normally only rewrites the time line.

There is a behaviour hidden in the present loop that I do not want to lose. Because each refresh re-reads everything, a selection changed from elsewhere during a countdown shows up within about a second, and a switch that disagrees with the state is pulled back. A runnable that blindly updates the label would leave stale buttons highlighted. So on each tick I first check whether the controls still describe the state, and if they do not, I run the full updateUi instead.

For that check I compare the switches themselves with hasDuration and isActive, not a remembered copy of those flags. If the user flips a switch and the callback declines the choice, the state does not change but the switch is wrong, and only a look at the widget catches it. For the buttons I remember the duration and the collection value they were last marked for, since going through every tag each time would repeat the work I am trying to avoid. The check also requires hasDuration to be true, because a tick has no meaning without a duration and the full redraw then picks the right tips.

The third problem is the lifecycle. onStop clears the handler, but nothing prevents a later updateUi from posting again, and the owning activities can call it whenever they like. With a duration set and time left, the loop then runs with no stop event to end it until the time is used up or the dialog is shown and stopped again. I keep a flag that is true between onStart and onStop and schedule a tick only while it is set. A call on a stopped dialog still brings the widgets up to date once, and the next onStart redraws and starts the countdown.

I considered asking isShowing instead of holding a flag, but whether that is already true inside onStart depends on the base class and the platform's ordering, which I would have to check. If it were false there, the countdown would never start on the first showing. A flag set right before updateUi in onStart does not have that doubt. In onStop I clear it before the handler is emptied, so nothing can be queued behind the cleanup.

Scheduling also removes any pending tick before posting one. updateUi already empties the handler at its start, but setChecked in the middle can in principle reach the callback and lead back into updateUi, and then both the inner and the outer run would post. Removing the runnable at the moment of posting guarantees a single countdown whatever the nesting. I leave the general removeCallbacksAndMessages call in updateUi and onStop, because the handler field is public and that clearing is what happens now.

At the end of the countdown, a reading of 999 shows 00:00 and waits 1,000, the next reading is about -1, which integer division still prints as 00:00, and no further tick is posted. That matches the present rule that the refresh continues only while remaining time is above zero. One reading now serves both the text and that decision, where today getRemaining is asked twice and could answer differently. The dialog still does not clear the selection itself when time is up, which probably belongs to the owner.

Since the floor can produce ticks that do not change the label, I write the text only when it differs from what tvTip1 already holds, which also spares a needless layout pass. The existing log call moves along with that write, so it records a line per displayed change and does not become noisier when the timer stands still. The format, the locale, and the strings of the count mode and the idle state stay as they are.

A test should use a fake callback with a controllable timer and a main looper whose clock can be advanced. From 59,999 it should see 00:58 after a second, and from 60,002 it should see 01:00, 00:59 and 00:58 in turn. A constant 65,000 should give no more than about ten state reads a second. Changing the duration or the collection mid-countdown should move the highlight by the next tick, and calling updateUi after onStop should change the widgets yet leave nothing pending on the handler.

@@ -3,8 +3,9 @@
  * widgets in line with the PlaybackTimer returned by Callback.getState(). Button clicks and switch
  * toggles report choices to the callback, reading the value from each button's String tag.
  * updateUi reads the state back to set the switches, the selected buttons and the two tip lines.
- * While a duration is set, updateUi reposts itself on the main handler, and onStop cancels the
- * pending refresh.
+ * While the dialog is started and a duration is set, a countdown tick on the main handler rewrites
+ * only the time line, in step with the displayed seconds. The tick falls back to updateUi when the
+ * controls no longer match the state, and onStop cancels it.
  */
 package com.velrevex.mod.radio.dialog;
 
@@ -34,6 +35,17 @@
 import java.util.Locale;
 
 public class AlarmDialog extends BaseDialog {
+    /**
+     * The countdown shows whole seconds, so its ticks are aligned to this unit.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Shortest wait between two ticks. Without it, a timer standing still right on a second
+     * boundary would make the countdown spin.
+     */
+    private static final long MIN_TICK_MILLIS = 100L;
+
     @BindView(R2.id.sw_time) public Switch swTime;
     @BindView(R2.id.sw_collection) public Switch swCollection;
     @BindView(R2.id.tv_tip1) public TextView tvTip1;
@@ -45,10 +57,26 @@
     public AlarmDialog.Callback callback;
 
     /**
-     * Bound to the main looper, so a posted updateUi runs on the UI thread;
-     * removeCallbacksAndMessages(null) clears every pending refresh at once.
+     * Bound to the main looper, so a countdown tick runs on the UI thread;
+     * removeCallbacksAndMessages(null) clears every pending tick at once.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the pending tick can be replaced by a new one.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean started;
+
+    /**
+     * The values the buttons were last marked for, so a tick can tell whether they are outdated.
+     */
+    private long shownDuration;
+    private int shownCollection;
 
     public AlarmDialog(@NonNull Context context, @NonNull Callback callback) {
         super(context);
@@ -104,46 +132,66 @@
         callback.onTimeSelected(parseMinuteMillis(button));
     }
 
+    /**
+     * Full redraw of the switches, the buttons and the tip lines from the callback's state.
+     * On a stopped dialog this updates the widgets once without starting the countdown.
+     */
     public void updateUi() {
-        // Each run may post another refresh, so earlier ones are cancelled to keep a single
-        // countdown loop pending.
+        // A pending tick belongs to the previous redraw; showTips schedules a new one if needed.
         handler.removeCallbacksAndMessages(null);
         PlaybackTimer state = callback.getState();
 
+        syncTimeControls(state);
+        syncCollectionControls(state);
+        showTips(state);
+    }
+
+    /**
+     * Brings the time switch and the minute buttons in line with the state.
+     */
+    private void syncTimeControls(PlaybackTimer state) {
         // setChecked fires onTimeCheckedChanged, so it is skipped when already equal; when it does
         // fire, that handler's own state checks decide whether the callback is called.
         if (swTime.isChecked() != state.hasDuration()) {
             swTime.setChecked(state.hasDuration());
         }
-        // A button matches only when its millisecond value equals getDuration() exactly; the match
-        // is highlighted and disabled so it can't be chosen again.
+        // A button matches only when its millisecond value equals getDuration() exactly.
         for (Button minButton : btMins) {
-            boolean selected = parseMinuteMillis(minButton) == state.getDuration();
-            minButton.setSelected(selected);
-            minButton.setEnabled(!selected);
-        }
+            markSelected(minButton, parseMinuteMillis(minButton) == state.getDuration());
+        }
+        shownDuration = state.getDuration();
+    }
+
+    /**
+     * Brings the collection switch and its buttons in line with the state.
+     */
+    private void syncCollectionControls(PlaybackTimer state) {
         if (swCollection.isChecked() != state.isActive()) {
             swCollection.setChecked(state.isActive());
         }
         for (Button button : btCollections) {
-            boolean selected = parseCollectionTag(button) == state.getState();
-            button.setSelected(selected);
-            button.setEnabled(!selected);
-        }
+            markSelected(button, parseCollectionTag(button) == state.getState());
+        }
+        shownCollection = state.getState();
+    }
+
+    /**
+     * The selected button is highlighted and disabled so it can't be chosen again.
+     */
+    private void markSelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setEnabled(!selected);
+    }
+
+    /**
+     * Writes both tip lines, and starts the countdown when a duration is set.
+     */
+    private void showTips(PlaybackTimer state) {
         // Duration takes priority over the count mode; with neither, the countdown line is hidden.
         if (state.hasDuration()) {
             tvTip1.setVisibility(View.VISIBLE);
-            final long remaining = state.getRemaining();
-            Logger.logChunked("大大大大大大++", "" + remaining);
-            tvTip1.setText(String.format(Locale.CHINA, "%02d:%02d", remaining / 60000L, remaining / 1000L % 60L));
             tvTip2.setText(getString2(R.string.radio_string_alarm_time_count_down));
-
-            // Refresh the countdown about once per second while time is left
-            if (state.getRemaining() > 0) {
-                // The loop ends once remaining reaches 0, or when onStop or a later updateUi
-                // clears the handler.
-                handler.postDelayed(this::updateUi, 997L);
-            }
+            showRemaining(state.getRemaining());
         } else if (state.isActive()) {
             tvTip1.setVisibility(View.VISIBLE);
             // getCount() fills the format placeholder in the collection string.
@@ -155,6 +203,58 @@
         }
     }
 
+    /**
+     * Writes the time line and schedules the next tick from the same reading.
+     */
+    private void showRemaining(long remaining) {
+        String time = String.format(Locale.CHINA, "%02d:%02d", remaining / 60000L, remaining / SECOND_MILLIS % 60L);
+        // Some ticks fall within the same second; the text is left alone then.
+        if (!time.contentEquals(tvTip1.getText())) {
+            Logger.logChunked("大大大大大大++", "" + remaining);
+            tvTip1.setText(time);
+        }
+        scheduleCountdownTick(remaining);
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed second changes. The countdown ends once
+     * remaining reaches 0, and it never starts on a stopped dialog.
+     */
+    private void scheduleCountdownTick(long remaining) {
+        // At most one tick is pending, even if updateUi was entered again through a switch handler.
+        handler.removeCallbacks(countdownTick);
+        if (!started || remaining <= 0) {
+            return;
+        }
+        // One millisecond past the boundary, since exactly 5000 still reads 00:05.
+        long untilNextSecond = remaining % SECOND_MILLIS + 1L;
+        handler.postDelayed(countdownTick, Math.max(untilNextSecond, MIN_TICK_MILLIS));
+    }
+
+    /**
+     * Moves only the time line while the choices are unchanged, otherwise redraws everything.
+     */
+    private void onCountdownTick() {
+        PlaybackTimer state = callback.getState();
+        if (isCountdownCurrent(state)) {
+            showRemaining(state.getRemaining());
+        } else {
+            updateUi();
+        }
+    }
+
+    /**
+     * The switches are compared directly, because the user can flip one without the callback
+     * accepting the choice.
+     */
+    private boolean isCountdownCurrent(PlaybackTimer state) {
+        return state.hasDuration()
+                && swTime.isChecked()
+                && swCollection.isChecked() == state.isActive()
+                && shownDuration == state.getDuration()
+                && shownCollection == state.getState();
+    }
+
     @Override public int getWidth() {
         return getDimensionSize(R.dimen.qb_px_526);
     }
@@ -176,14 +276,17 @@
      */
     @Override public void onStart() {
         super.onStart();
+        // Set before the redraw, which only starts the countdown on a started dialog.
+        started = true;
         updateUi();
     }
 
     /**
-     * Stops the self-posting refresh so updateUi no longer runs after the dialog stops.
+     * Stops the countdown; a later updateUi can't start it again until the next onStart.
      */
     @Override public void onStop() {
         super.onStop();
+        started = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -231,6 +334,7 @@
     @BindViews({R2.id.bt_p1, R2.id.bt_p2, R2.id.bt_p3}) public List<Button> btCollections;
 
     /**
+     * getState is read again on every countdown tick, so a choice made elsewhere is noticed there.
      * getState must never return null; a duration of 0 and a collection of (0, 0) are what this
      * dialog sends to clear a choice.
      */
